Merging a range through setRangeStyle gives a result that depends on whatever the formatter handled before. Whether the diagonal border survives is read from cellFlag, which only the resolving entry points update. The same value merged over the same block may therefore lose its diagonal on a fresh formatter and keep it after some other range was processed.

The outcome should depend only on the call itself. For setRangeStyle, a diagonal in the style of the supplied value should be kept. The formatter should carry no such state between calls, and clampRangeStyle and applyWithRecalc should give the same results as today.

The root of this is a side channel. resolveCellForRange returns a cell value, but it also works out a second answer, whether the diagonal border of the range may survive, and leaves that one in the cellFlag field. setCellFormat later reads the field and, when it is 0, zeroes the diagonal type, style and color of the format it is building. Nothing in either signature says that the two calls belong together.

clampRangeStyle gets away with it, because it resolves its range immediately before applying it. setRangeStyle does not. It receives its value from the caller, so it never resolves anything, and its own comment admits that setCellFormat sees whatever the last resolve call left. That is a plain defect: an unrelated earlier range decides the look of this one.

Take a value whose style has diagonal type 1, merged over an ordinary multi-cell block. On a new formatter cellFlag is 0, so setCellFormat clears all three diagonal fields and the border disappears. If the same formatter first ran clampRangeStyle on a registered range whose first cell has diagonal type 2, cellFlag is left at 2, the clearing is skipped, and the same call keeps the border. Under the new lines both sequences read type 1 from the supplied value's style, decide to keep, and skip the clearing.

The reverse case is quieter but also wrong. A supplied value with diagonal type 0 should end with all three diagonal fields at 0. Today, with a leftover 2 in the field, the zeroing does not run, so a style or color stored beside that type 0 stays in the format. With the decision taken from the value itself, type 0 always means that the clearing happens.

The other symptom of the same design is in applyWithRecalc. It resolves every range first, and each resolve overwrites the field, so it keeps a parallel array of flags and writes each one back into cellFlag just before applying that range. This works, but it is bookkeeping that exists only because the answer travels outside the return value. Anyone who adds another loop of that shape has to know the trick.

So I want the value and the decision to travel as one thing. A small private holder, Representative, carries the cell value and a boolean keepDiagonal, both final. resolveCellForRange returns it, applyRangeStyle and setCellFormat accept it, and applyWithRecalc holds one array of them in place of two. The field then has no reader left and goes away, and with it the save-and-restore step.

The cheapest alternative is to assign cellFlag inside setRangeStyle before applying. That would cure the visible symptom, but the trap would stay for the next entry point. Always setting it to 0 there would be predictable too, yet it would throw away a diagonal the caller deliberately supplied in the value's style. Passing a loose boolean beside the value through each signature would also work, but the pair would still have to be kept in step by hand in applyWithRecalc. One object makes a mismatch impossible there.

The type changes from byte to boolean because only zero against nonzero is ever tested in setCellFormat. The starting point in resolveCellForRange becomes whether the first cell's diagonal type is nonzero, and every place that stored 0 now stores false. The outcome for a given range is the same. I am deliberately not tightening the rule: cells with types 1 and 2 both count as having a diagonal today, and they still do.

Inside the cell walk the test for a missing diagonal stands three times: for an empty cell, for a cell with contents, and for a referenced cell. While I replace the flag there I fold these into one test that covers any cell that is not blank or is referenced. The remaining case, a referenced position where getCell returns null, still gets its spanned format copy, may still supply the representative, and still drops the diagonal. The condition for taking a representative stays as strict as it is: not blank, not empty, no array formula cell met so far, and none taken already.

A concrete pass through that walk: a cell that is not blank, reports itself empty and has diagonal type 0 drops the diagonal today and is not taken as the value. In the new form it enters the shared branch, drops the diagonal through the single test, and fails the check for being non-empty, so it is again not taken. A referenced cell that is blank but not null, with type 1, changes neither the decision nor the value in either form.

clampRangeStyle and setRangeStyle also contain the same block that builds a spec and applies it, each with a comment saying it is the same as the other. The only real difference between them is where the representative comes from, and that is exactly what the stale field was hiding. I move the shared part into one private method, so the two entry points show just that difference. Both still clear the range before handing over.

Order matters in two spots. clampRangeStyle must resolve before it clears, since it keeps a cell that is about to be wiped, and that stays. setRangeStyle reads the supplied value's style after clearing. Nothing today reads that style before the clear, so this keeps the decision in line with the style that is applied. The whole-column and whole-row branches pass false to setCellFormat, so they place the value without rebuilding its format, and the decision plays no part in them there.

The field is protected in a final class, so only code in the same package could touch it. It probably has no reader elsewhere, since its meaning is tied to the private resolve step, but a search of the package is worth doing before it goes. The public method signatures stay as they are, and the comments that mention cellFlag have to be reworded, including the one at the top of the file.

Tests should pin down independence from history first: call setRangeStyle with a diagonal value on a new formatter, and again after clampRangeStyle has processed a range without a diagonal and one with it, and expect the diagonal every time. A value with type 0 should give zeroed type, style and color in the same three situations. For applyWithRecalc, a selection of two unregistered ranges, one completely filled with diagonal cells and one containing a filled cell without a diagonal, should keep the border on the first only, in either order. A clampRangeStyle case with a partly used range, which drops the diagonal, would guard the reshaped walk.

@@ -5,8 +5,8 @@
  * to applyRangeStyle. That method branches three ways: entire columns, entire rows, or an ordinary
  * block whose outer borders are merged and whose reference entries are dropped. Restyling goes
  * through per-pass maps from an old style index to a newly added one, so each distinct source
- * style is cloned and added to the book's style table once per pass. The cellFlag field carries
- * state from one call to the next.
+ * style is cloned and added to the book's style table once per pass. Whether a diagonal border
+ * survives is decided for each range and travels with its representative value.
  */
 package com.tf.calc.doc;
 
@@ -43,12 +43,21 @@
 public final class RangeFormatter {
 	protected BaseSheet doc;
 	protected CellIndex refTable;
-	/**
-	 * Diagonal type of the first cell of the range last resolved, or 0 when resolveCellForRange
-	 * found cells that do not agree; setCellFormat reads it to decide whether the diagonal border
-	 * is kept.
-	 */
-	protected byte cellFlag = 0;
+
+	/**
+	 * The value that stands for one range, together with the decision whether the diagonal border
+	 * of its style is kept. setCellFormat reads both, so neither depends on a range handled
+	 * earlier.
+	 */
+	private static final class Representative {
+		final SsCellValue cv;
+		final boolean keepDiagonal;
+
+		Representative(SsCellValue cv, boolean keepDiagonal) {
+			this.cv = cv;
+			this.keepDiagonal = keepDiagonal;
+		}
+	}
 
 	public RangeFormatter(CalcSheet doc) {
 		this.doc = doc;
@@ -192,11 +201,12 @@
 	}
 
 	/**
-	 * Writes cv over range. The entire-columns and entire-rows branches change orgSpec in place,
+	 * Writes rep over range. The entire-columns and entire-rows branches change orgSpec in place,
 	 * setting its fill and zeroing its borders, so the caller's spec leaves altered.
 	 */
-	private void applyRangeStyle(CellRange range, SsCellValue cv,
+	private void applyRangeStyle(CellRange range, Representative rep,
 			StyleSpec orgSpec) {
+		final SsCellValue cv = rep.cv;
 
 		// Only multi-cell ranges become style-manager regions, which hasConflictingCells and
 		// resolveCellForRange later find through indexOf.
@@ -207,7 +217,7 @@
 		if (range.isEntireColumns(doc)) {
 			// Passing false places the value at the first cell without rebuilding its format; the
 			// column and cell passes below do the styling.
-			setCellFormat(orgSpec, range, cv, false);
+			setCellFormat(orgSpec, range, rep, false);
 
 			CellStyleTable cellStyleTable = doc.getBookContext().cellStyleTable;
 			CellFormat cf = (CellFormat)cellStyleTable.get(cv.getStyleIndex());
@@ -291,12 +301,12 @@
 				}
 			}
 		} else if (range.isEntireRows(doc)) {
-			setCellFormat(orgSpec, range, cv, false);
+			setCellFormat(orgSpec, range, rep, false);
 			applyBlockStyle(range, cv, orgSpec);
 		} else {
 			// Ordinary block: the first cell gets cv with a rebuilt format, the outer edges are
 			// merged over the range, and reference entries other than the first cell are dropped.
-			setCellFormat(orgSpec, range, cv, true);
+			setCellFormat(orgSpec, range, rep, true);
 			mergeBorderStyles(orgSpec, range);
 
 			removeDependents(range);
@@ -655,13 +665,9 @@
 		CellRange[] as = sel.getRanges();
 
 		// resolve the cell that represents each range
-		SsCellValue[] cvs = new SsCellValue[as.length];
-		// resolveCellForRange overwrites cellFlag on each call, so each range's flag is saved here
-		// and restored before that range is applied.
-		byte[] flags = new byte[as.length];
+		Representative[] reps = new Representative[as.length];
 		for (int k = 0; k < as.length; ++k) {
-			cvs[k] = resolveCellForRange(as[k]);
-			flags[k] = this.cellFlag;
+			reps[k] = resolveCellForRange(as[k]);
 		}
 
 		CalcSheet doc = (CalcSheet)this.doc;
@@ -678,15 +684,14 @@
 
 		for (int k = 0; k < as.length; ++k) {
 			CellFormat cf = doc
-					.getStyle(cvs[k].getStyleIndex());
+					.getStyle(reps[k].cv.getStyleIndex());
 			// Alignment is reset for each range, copying indent and rotation from that range's
 			// representative style.
 			spec.setAlignment(true, 16777216, false,
 					(byte)0, true, cf.getIndent(), true, true,
 					false, false, false, false, true, cf.getRotation());
 
-			this.cellFlag = flags[k];
-			applyRangeStyle(as[k], cvs[k], spec);
+			applyRangeStyle(as[k], reps[k], spec);
 		}
 
 		sel.sheetRef = TextUtil.getSheetRef(doc);
@@ -703,18 +708,18 @@
 	/**
 	 * Picks the value to keep for rg. A registered range uses its first cell's value. Otherwise it
 	 * takes the first non-blank, non-empty cell, row by row and left to right, met before any
-	 * array-formula cell; failing that, it takes the first cell. cellFlag starts as the first
-	 * cell's diagonal type and drops to 0 when the used rows or columns do not match the range
-	 * exactly, or when a visited cell with a value or reference entry has diagonal type 0.
-	 * Referenced cells with no value, and the fallback first cell, get a cloned format marked
+	 * array-formula cell; failing that, it takes the first cell. The diagonal border is kept only
+	 * when the first cell has one and, for a range that is not registered, the used rows and
+	 * columns match the range exactly and no visited cell with a value or reference entry lacks
+	 * one. Referenced cells with no value, and the fallback first cell, get a cloned format marked
 	 * spanned.
 	 */
 	@SneakyThrows
-	private SsCellValue resolveCellForRange(CellRange rg) {
+	private Representative resolveCellForRange(CellRange rg) {
 
 		SsCellValue cv = null;
-		this.cellFlag = doc.getCellFormat(rg.getFirstRow(),
-				rg.getFirstColumn()).diagonalType;
+		boolean keepDiagonal = doc.getCellFormat(rg.getFirstRow(),
+				rg.getFirstColumn()).diagonalType != 0;
 		if (doc.getStyleMgr().indexOf(rg) >= 0) {
 			cv = (SsCellValue)doc.getCell(rg.getFirstRow(), rg.getFirstColumn())
 					.clone();
@@ -722,9 +727,9 @@
 			/* Collect a boundary. */
 			CellRange spanned = unionRange(rg);
 			IndexRange rowRange = clampRowRange(rg, spanned);
-			// When the used rows found differ from the range's rows, the diagonal flag is cleared.
+			// When the used rows found differ from the range's rows, the diagonal is dropped.
 			if (rg.matchesRows(rowRange.start, rowRange.end) != true) {
-				this.cellFlag = 0;
+				keepDiagonal = false;
 			}
 			CalcSheet sheet = (CalcSheet)doc;
 			if (rowRange.end != -1) {
@@ -735,7 +740,7 @@
 					IndexRange cr = findCellSpan(i, rg, spanned);
 					if (cr != null) {
 						if (rg.matchesColumns(cr.start, cr.end) != true) {
-							this.cellFlag = 0;
+							keepDiagonal = false;
 						}
 					}
 					if (cr == null || cr.size() <= 0) {
@@ -747,38 +752,30 @@
 						if (inArrayRange == false && rangeListforRange.find(i, j) != null) {
 							inArrayRange = true;
 						}
-						if (sheet.isBlankCell(i, j) != true) {
-							if (av.isEmpty()) {
-								if (sheet.getFormatOf(av).diagonalType == 0) {
-									this.cellFlag = 0;
-								}
-							} else {
-								if (sheet.getFormatOf(av).diagonalType == 0) {
-									this.cellFlag = 0;
-								}
-								if (inArrayRange == false && cv == null) {
-									cv = (SsCellValue)av.clone();
-								}
+						final boolean filled = sheet.isBlankCell(i, j) != true;
+						final boolean referenced = refTable.get(i, j) != null;
+						if (referenced && av == null) {
+							// A referenced position with no value gets a spanned copy of its
+							// format, and its cell is then read back and cloned if no
+							// representative has been taken yet.
+							CellFormat cfe = (CellFormat)sheet.getCellFormat(
+									i, j).clone();
+							cfe.setSpanned(true);
+							sheet.setCellStyle(i, j, (short)sheet.getBookContext()
+									.cellStyleTable.add(cfe));
+							if (inArrayRange == false && cv == null) {
+								cv = (SsCellValue)sheet.getCell(i,
+										j).clone();
 							}
-						}
-
-						// A referenced position with no value gets a spanned copy of its format,
-						// and its cell is then read back and cloned if no representative has been
-						// taken yet.
-						if (refTable.get(i, j) != null) {
-							if (av == null) {
-								CellFormat cfe = (CellFormat)sheet.getCellFormat(
-										i, j).clone();
-								cfe.setSpanned(true);
-								sheet.setCellStyle(i, j, (short)sheet.getBookContext()
-										.cellStyleTable.add(cfe));
-								if (inArrayRange == false && cv == null) {
-									cv = (SsCellValue)sheet.getCell(i,
-											j).clone();
-								}
-								this.cellFlag = 0;
-							} else if (sheet.getFormatOf(av).diagonalType == 0) {
-								this.cellFlag = 0;
+							keepDiagonal = false;
+						} else if (filled || referenced) {
+							// One cell without a diagonal is enough to drop it for the range.
+							if (sheet.getFormatOf(av).diagonalType == 0) {
+								keepDiagonal = false;
+							}
+							if (filled && av.isEmpty() != true
+									&& inArrayRange == false && cv == null) {
+								cv = (SsCellValue)av.clone();
 							}
 						}
 					}
@@ -796,7 +793,7 @@
 						rg.getFirstColumn()).clone();
 			}
 		}
-		return cv;
+		return new Representative(cv, keepDiagonal);
 	}
 
 	/**
@@ -804,7 +801,8 @@
 	 * rebuilds the format of that cell from the spec.
 	 */
 	private void setCellFormat(StyleSpec orgSpec, CellRange range,
-			SsCellValue cv, boolean isFormula) {
+			Representative rep, boolean isFormula) {
+		SsCellValue cv = rep.cv;
 		int r = range.getFirstRow(), c = range.getFirstColumn();
 		doc.setCell(r, c, cv);
 
@@ -826,8 +824,8 @@
 			newCf.bottomStyle = 0;
 			newCf.bottomColor = 0;
 
-			// The diagonal is kept only when resolveCellForRange left cellFlag nonzero.
-			if (this.cellFlag == 0) {
+			// The diagonal is kept only when that was decided for this very range.
+			if (rep.keepDiagonal != true) {
 				newCf.diagonalType=0;
 				newCf.diagonalStyle=0;
 				newCf.diagonalColor=0;
@@ -887,38 +885,37 @@
 	}
 
 	public final void clampRangeStyle(CellRange rg) {
-		// Resolving before clearing keeps the cell being replaced; this call also sets cellFlag
-		// for the apply step.
-		final SsCellValue cv = resolveCellForRange(rg);
+		// Resolving before clearing keeps the cell being replaced.
+		final Representative rep = resolveCellForRange(rg);
 		((CalcSheet)doc).clearRange(new CellRange2(TextUtil
 				.getSheetRef(doc), rg));
 
-		{ // This is same with 'setRangeStyle'.
-			StyleSpec spec = new StyleSpec(doc);
-			spec.setAlignment(false, 0, false,
-					(byte)0, false, 0, true, true,
-					false, false, false, false,
-					false, (short)0);
-			spec.setFillSet(false);
-			applyRangeStyle(rg, cv, spec);
-		}
-	}
-
-	/**
-	 * cellFlag is not set here, so setCellFormat sees whatever value the last resolve call left.
+		applyToClearedRange(rg, rep);
+	}
+
+	/**
+	 * Writes the given value over the range. The value's own style decides about the diagonal
+	 * border: it is kept when that style has a diagonal type other than 0.
 	 */
 	public final void setRangeStyle(CellRange rg, SsCellValue cvalue) {
 		((CalcSheet)doc).clearRange(new CellRange2(TextUtil
 				.getSheetRef(doc), rg));
 
-		{ // This is same with 'clampRangeStyle'.
-			StyleSpec spec = new StyleSpec(doc);
-			spec.setAlignment(false, 0, false,
-					(byte)0, false, 0, true, true,
-					false, false, false, false,
-					false, (short)0);
-			spec.setFillSet(false);
-			applyRangeStyle(rg, cvalue, spec);
-		}
+		CellFormat cf = ((CalcSheet)doc).getStyle(cvalue.getStyleIndex());
+		applyToClearedRange(rg, new Representative(cvalue, cf.diagonalType != 0));
+	}
+
+	/**
+	 * Shared last step of clampRangeStyle and setRangeStyle, which differ only in where the
+	 * representative comes from.
+	 */
+	private void applyToClearedRange(CellRange rg, Representative rep) {
+		StyleSpec spec = new StyleSpec(doc);
+		spec.setAlignment(false, 0, false,
+				(byte)0, false, 0, true, true,
+				false, false, false, false,
+				false, (short)0);
+		spec.setFillSet(false);
+		applyRangeStyle(rg, rep, spec);
 	}
 }
